Once the torch is lit on the card-scanning sheet, no time limit ever switches it off, so a user who forgets it drains the battery. The host screen should be able to open the sheet through `ScanCardFragment.create(torchAutoOffMillis)`, with a positive limit in milliseconds after which the torch goes out by itself. The next tap on the torch button must then light it again.

The sheet must also put the torch out whenever it pauses, so that the button starts from "off" on return. Sheets opened with plain `create()` still get no time limit.

The torch is driven entirely by `onTorchClicked`. It reads `torchOn`, calls `cardReader.torchOFF()` or `cardReader.torchON()` accordingly, and then flips the field. Nothing in that path involves time, so a lit torch waits for another click. On a sheet where the user is busy lining up a card, the light is easy to forget, and a phone left on the table with its LED burning gets warm and loses charge.

The second weakness is in `onPause`, which calls `cardReader.stopRecognition()` and leaves `torchOn` alone. Stopping recognition probably releases the camera and takes the light with it, although that has to be checked against the reader library. If it does, the field still says `true` when the user comes back to a dark preview. The first click then takes the `torchOFF()` branch, and a second click is needed to get light.

These two points belong together. A time limit means that the torch can go out without a click, and a field that only clicks update would then be wrong every time the limit expires. So before adding a timer I want one place that changes both the reader and `torchOn`. A click, an expired limit and a pause should all go through it.

That place is `switchTorch(on)`. It first removes any pending switch-off, then calls the matching reader method, stores the new value in `torchOn`, and schedules a switch-off only when the torch has just been lit. `onTorchClicked` shrinks to `switchTorch(!torchOn)`. For ordinary clicks this makes the same reader calls as the present `if`/`else`, in the same alternation. Taking the target state as a parameter matters, because the timer and the pause both mean "off" and must never toggle.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field. The click handler already runs on the main thread, and the expiry then runs there too, so `torchOn` needs no synchronisation. A coroutine on the lifecycle scope would also work, but nothing in the lines I am touching uses coroutines, and a delayed message with `removeCallbacks` covers the whole need. Keeping the same `Runnable` instance is essential, since `removeCallbacks` matches by reference.

The limit has to come from the host, because how long a scan may reasonably take depends on the flow around it. I could pick a fixed duration for everybody, but that would make the light go out on sheets whose owners never asked for it. An overload of `create` is the natural entry point, since the companion already builds the fragment there. The existing `create()` keeps its signature and body, so present callers compile as before and get no time limit.

I prefer a second function to a default parameter on the existing one. `create()` is marked `@JvmStatic`, which suggests that Java code may call it, and a default value alone would not leave Java a no-argument method. Two plain functions keep both forms available from either language.

The value must travel in the fragment's arguments and not in a property set after construction. The system can recreate a fragment through its empty constructor, and a plain property would then silently fall back to "no limit". `create(torchAutoOffMillis)` therefore puts a `Long` into a `Bundle`, and `onCreate` reads it back. When there are no arguments at all, which is the `create()` case, the elvis operator gives `NO_TORCH_AUTO_OFF`, which is `0L`, and the scheduling helper returns without posting anything.

Because `0L` stands for "no limit" internally, it should not be accepted from outside with some other meaning. A caller who passes zero or a negative number has probably made a unit or arithmetic mistake, so the overload rejects it with `require`. That fails where the sheet is created, which is much easier to trace than a torch that goes out the moment it is lit or one that never does.

Take a sheet opened with a limit of 30000 as the first example. The user lights the torch and does nothing more. Under the present lines there is no such parameter, and after one click `torchOn` stays `true` with no further reader call. Under the new lines `torchON()` is called at the click, and about 30 seconds later the runnable calls `torchOFF()` and sets `torchOn` to `false`. A click at 40 seconds then lights the torch again and starts a fresh 30 seconds. If only the reader had been told to switch off, that click would have been wasted on another `torchOFF()`.

Quick toggling is the case that a careless timer gets wrong. Suppose that, with the same limit, the user lights the torch at 0 seconds, puts it out at 10 and lights it again at 20. If the first message stayed in the queue, the light would go out at 30, after only 10 seconds. Since `switchTorch` removes the pending message on every call, only the one posted at 20 remains, and the torch goes out at about 50 seconds.

The second example is a pause on a sheet opened with plain `create()`. The user clicks, leaves the app, returns and clicks again. Today the torch calls are `torchON()` and then `torchOFF()`. With the new lines they are `torchON()`, then `torchOFF()` from `onPause`, then `torchON()`, so the click after returning gives light. This is the one difference that sheets without a limit will notice. In `onPause` I switch the torch off before `stopRecognition()`, while the reader is presumably still holding the camera, and only when `torchOn` is `true`, so a pause with the torch out makes no extra call.

The pause also settles the lifetime of the timer. A message is pending only after `switchTorch(true)`, so `torchOn` is `true` whenever one is queued, and the check in `onPause` therefore always removes it. No separate cleanup is needed later in the lifecycle. I do not relight the torch on resume: the camera may not be ready at that moment, and a light that comes on by itself when the app is reopened would be unwelcome. The comments that describe `torchOn` as flipped by clicks stop being accurate, so they have to be reworded, and the summary at the top of the file should mention the limit and the pause.

Tests should pin down the sequence of reader calls, which means that the reader needs to be replaceable or observable in the test setup. With a main looper whose clock can be advanced, I would check that the torch goes out at the limit and not before, that the next click lights it, and that off and on again restarts the full period. I would also check that pausing while lit gives exactly one `torchOFF()` and leaves nothing queued, that a recreated fragment keeps its limit, that `create()` never schedules a switch-off, and that a limit of 0 or -1 throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * resume, the cached permission result either switches the two view groups directly or, if nothing
  * is cached, launches a request whose callback caches the result and switches them. Recognition
  * starts on the granted path and stops on pause. The back button goes through the view model.
+ * The torch is switched by its button, goes out on pause, and also goes out by itself when the
+ * sheet was created with a time limit for it.
  */
 package scancard
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.widget.Group
@@ -38,9 +42,26 @@
     private lateinit var viewModel: ScanCardActions
 
     /**
-     * Flipped on each torch click so the next click takes the other branch.
+     * Whether the torch was last switched on or off. Written only by switchTorch, so that a
+     * click, an expired time limit and a pause all leave the next click with the right state.
      */
     private var torchOn = false
+
+    /**
+     * How long the torch may stay lit after it is switched on, in milliseconds. Read from the
+     * arguments in onCreate. NO_TORCH_AUTO_OFF means there is no time limit.
+     */
+    private var torchAutoOffMillis = NO_TORCH_AUTO_OFF
+
+    /**
+     * Runs on the main thread, like the click handlers, so torchOn needs no synchronisation.
+     */
+    private val torchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, because removeCallbacks finds the pending message by reference.
+     */
+    private val torchAutoOff = Runnable { switchTorch(false) }
 
     private val cardReader: MTSCameraCardReader = MTSCameraCardReader()
     private val cardCallback: MTSCameraCardReaderCallback = object : MTSCameraCardReaderCallback {}
@@ -66,9 +87,39 @@
     private var permissionLauncher: ActivityResultLauncher<String>? = null
 
     companion object {
+        private const val ARG_TORCH_AUTO_OFF_MILLIS = "torch_auto_off_millis"
+
+        /**
+         * Never accepted from a caller, so it cannot be confused with a real time limit.
+         */
+        private const val NO_TORCH_AUTO_OFF = 0L
+
+        /**
+         * Creates a sheet whose torch has no time limit.
+         */
         @JvmStatic
         fun create(): Fragment {
             return ScanCardFragment()
+        }
+
+        /**
+         * Creates a sheet whose torch goes out by itself once it has been lit for
+         * [torchAutoOffMillis] milliseconds. Each time the torch is switched on, the full time
+         * starts again.
+         *
+         * @throws IllegalArgumentException if [torchAutoOffMillis] is not positive
+         */
+        @JvmStatic
+        fun create(torchAutoOffMillis: Long): Fragment {
+            require(torchAutoOffMillis > 0) {
+                "torchAutoOffMillis must be positive, was $torchAutoOffMillis"
+            }
+            val fragment = ScanCardFragment()
+            // Passed as an argument so that the limit survives a recreation by the system.
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_TORCH_AUTO_OFF_MILLIS, torchAutoOffMillis)
+            }
+            return fragment
         }
     }
 
@@ -87,13 +138,32 @@
     }
 
     private fun onTorchClicked(view: View) {
-        // torchOn is flipped after each click, so the next click takes the other branch.
-        if (torchOn) {
+        switchTorch(!torchOn)
+    }
+
+    /**
+     * The only place that switches the torch. Takes the wanted state instead of toggling, since
+     * the time limit and the pause always mean "off".
+     */
+    private fun switchTorch(on: Boolean) {
+        // A message left from an earlier switch-on would cut the new period short.
+        torchHandler.removeCallbacks(torchAutoOff)
+        if (on) {
+            cardReader.torchON()
+        } else {
             cardReader.torchOFF()
-        } else {
-            cardReader.torchON()
-        }
-        torchOn = !torchOn
+        }
+        torchOn = on
+        if (on) {
+            scheduleTorchAutoOff()
+        }
+    }
+
+    private fun scheduleTorchAutoOff() {
+        if (torchAutoOffMillis == NO_TORCH_AUTO_OFF) {
+            return
+        }
+        torchHandler.postDelayed(torchAutoOff, torchAutoOffMillis)
     }
 
     private fun openAppSettings() {
@@ -159,6 +229,10 @@
         val factory = ScanCardDependencies.createFactory()
         viewModel = ViewModelProvider(this, factory).get(ScanCardViewModel::class.java)
         lifecycle.addObserver(viewModel as ScanCardViewModel)
+
+        // There are no arguments when the sheet was created without a time limit.
+        torchAutoOffMillis =
+            arguments?.getLong(ARG_TORCH_AUTO_OFF_MILLIS, NO_TORCH_AUTO_OFF) ?: NO_TORCH_AUTO_OFF
     }
 
     override fun onDestroy() {
@@ -169,6 +243,11 @@
     }
 
     override fun onPause() {
+        // Goes before stopRecognition, while the reader is still running. A pending automatic
+        // switch-off exists only while the torch is on, so this cancels it as well.
+        if (torchOn) {
+            switchTorch(false)
+        }
         cardReader.stopRecognition()
         super.onPause()
     }
